The popup tests can pass while the popup is broken for the user. They build the popup class they expect whatever activity the share, terms or service-deactivated helper really starts, and they press buttons without checking that anyone could see them. The terms test also says that following the link to the full terms leaves the popup open, but never checks it. These tests should fail when a helper opens the wrong activity, none, or more than one, when a pressed view is hidden, inert or on an already finishing popup, and when the terms link closes the popup.

Each of the three tests follows the same path: a helper starts something on the application, the test takes the started intent from the shadow application, and an activity is built from it. The class built is a literal in the test, `ODPopup.class` or `OdPopupServiceDeactivated.class`. `Robolectric.buildActivity` creates the class it is given and only hands it the intent; it does not resolve the component the intent names. So the tests show that the expected popup works with that intent, not that the helper opens that popup.

Take a share helper whose intent carries the right extras but names `TermsAndConditionsActivity`. Under the present lines, `ODPopup` is still built from it, probably shows the right title and content, and the share test goes green, while the user lands on a different screen. If the new lines take the same intent, the expected class name and the actual one are compared before anything is built, and the test stops on that mismatch.

The same spot has a second weak side. If a helper starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. The failure then probably appears later, as a missing title or a similar symptom that points away from the cause. I want a null to be reported as what it is: the helper opened no activity. Starting two activities is just as wrong for a popup, so I also check that nothing else is waiting once the first intent is taken.

The clicks have a similar gap. `performClick()` calls the listener directly and does not look at visibility. A button that is `GONE`, or that sits inside a hidden container, still runs its action when a test calls it this way. The terms test asserts that the negative button is gone, but none of the tests asserts that the positive button it relies on is there to be pressed.

As an example, suppose `popup_positive` in the terms popup becomes `GONE` but keeps its listener. Today the click runs, the popup finishes, `isFinishing()` is true, and the test passes, although a real user faces a popup with neither button and a back key that does nothing. With the new check, `isShown()` returns false for that view and the test fails before the click. `isShown()` is better here than comparing `getVisibility()` with `VISIBLE`, because it also walks up the parents and so notices a hidden container. It needs the view hierarchy to be attached, which `setup()` takes care of by making the activity visible.

`performClick()` also returns whether a click listener was called, and the tests drop that value. Asserting it costs nothing and gives a direct message when a button has lost its listener, in place of a failure on a finishing flag or on a null started intent. I leave the enabled state alone: nothing in these tests says what the popups promise about it, and it would be a new expectation, not one the tests already lean on.

There is one more way for a click to prove nothing. Several cases click and then assert `isFinishing()`. If a popup finished itself while being created, that assertion would hold whatever the button did. Checking before the click that the activity is not yet finishing makes the later assertion speak about the button. This matters most for the second popup built from the same intent, since its only checks come after the click.

The terms test has a gap of its own. The comment above the `popup_second_content` click says the link leaves the popup open, yet the only assertion after it is that `TermsAndConditionsActivity` is started. The earlier `assertFalse(popup.isFinishing())` covers back and nothing else. A link that finished the popup would let the user get away without answering, and the test would not notice. I repeat the not-finishing check after the link has been followed, where the comment makes its claim.

I considered building the activity from whatever component the intent names, so that the class would follow the helper. That would make the tests follow a mistake instead of rejecting it: another activity that happened to have the same views could still pass. An explicit expected class keeps the intention readable in each test. I also considered writing the visibility assertions inline, but there are five clicks, and repeating three checks at each one would bury what the tests are about. Two small private methods next to `text` keep the scenarios short.

The existing assertions all stay, with the same expected values. The one written as `assertEquals(null, ...)` becomes `assertNull`, since the new checks need that import anyway and it says the same thing more directly. In the service-deactivated test the started intent gets a local variable, as in the other two tests. The opening comment of the file describes the path the tests take, so it should also say that the opened popup is checked and that only shown views are clicked.

One assertion I leave as it is: `hasAcceptedCurrentVersion()` is only checked after accepting. Whether it is false beforehand depends on how the test application is prepared, and that still has to be checked before a test can rely on it. Asserting a starting state I have not confirmed could fail for a reason unrelated to the popups, so it stays outside this work.

The points to pin down are therefore plain. Each helper opens exactly one activity, and it is the expected popup. Every pressed view is shown, has a listener, and belongs to a popup that is still open. The terms link leaves the popup open. No production behaviour changes, but a popup that breaks any of these will now turn a test red, and the messages on the checks should say which one it was.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of popups that run as activities. A helper (share, terms, service deactivated)
- * starts the popup with an intent on the application. The test builds the popup from that intent,
- * checks its texts and which views are shown, then clicks its buttons. A popup finishes after a
- * button click, so the same intent is built again to try a second button on a fresh popup. setUp
- * gives every test its own application.
+ * starts the popup with an intent on the application. The test checks that this intent opens the
+ * expected popup and nothing else, builds the popup from it, checks its texts and which views are
+ * shown, then clicks its buttons. Only a view that is shown may be clicked, as for a real user. A
+ * popup finishes after a button click, so the same intent is built again to try a second button on
+ * a fresh popup. setUp gives every test its own application.
  */
 package com.orange.phone.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +51,29 @@
     @Test
     public void sharePopupSharesTheAppOrCloses() {
         ShareAppUtils.showSharePopup(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedPopup(ODPopup.class);
         Activity popup = Robolectric.buildActivity(ODPopup.class, intent).setup().get();
         assertEquals(app.getString(R.string.share_the_app_title), text(popup, R.id.popupTitle));
         assertEquals(app.getString(R.string.share_the_app_content), text(popup, R.id.popup_content));
         // The share popup shows its icon, unlike the service-deactivated popup, which hides it.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iconContainer).getVisibility());
 
-        popup.findViewById(R.id.popup_positive).performClick();
+        clickShown(popup, R.id.popup_positive);
         // Sharing goes through the system chooser, and the popup finishes as it starts it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(popup).getNextStartedActivity().getAction());
         assertTrue(popup.isFinishing());
 
         Activity again = Robolectric.buildActivity(ODPopup.class, intent).setup().get();
-        again.findViewById(R.id.popup_negative).performClick();
+        clickShown(again, R.id.popup_negative);
         assertTrue(again.isFinishing());
         // Closing with the negative button starts nothing.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void termsPopupIsAnsweredOnlyByItsButtons() {
         TermsAndConditionsManager.getInstance().showPopup(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedPopup(ODPopup.class);
         Activity popup = Robolectric.buildActivity(ODPopup.class, intent).setup().get();
         assertEquals(app.getString(R.string.terms_and_conditions_popup_title), text(popup, R.id.popupTitle));
         // The terms popup has no negative button, so the only answer is to accept it.
@@ -80,12 +83,14 @@
         // Back does not dismiss it either, so the terms cannot be skipped.
         assertFalse(popup.isFinishing());
         // The second content line is a link to the full terms and leaves the popup open.
-        popup.findViewById(R.id.popup_second_content).performClick();
+        clickShown(popup, R.id.popup_second_content);
         assertEquals(TermsAndConditionsActivity.class.getName(),
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // Reading the terms is not an answer: the popup still waits for its button.
+        assertFalse(popup.isFinishing());
 
         Activity again = Robolectric.buildActivity(ODPopup.class, intent).setup().get();
-        again.findViewById(R.id.popup_positive).performClick();
+        clickShown(again, R.id.popup_positive);
         assertTrue(again.isFinishing());
         // Accepting finishes the popup and records the current terms version as accepted.
         assertTrue(TermsAndConditionsManager.getInstance().hasAcceptedCurrentVersion());
@@ -94,13 +99,13 @@
     @Test
     public void serviceDeactivatedPopupLeadsToTheSettings() {
         OdPopupServiceDeactivated.showServiceDeactivated(app, R.string.popup_deeplink_themes_not_activated);
-        Activity popup = Robolectric.buildActivity(OdPopupServiceDeactivated.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = startedPopup(OdPopupServiceDeactivated.class);
+        Activity popup = Robolectric.buildActivity(OdPopupServiceDeactivated.class, intent).setup().get();
         // The title is the string resource passed to showServiceDeactivated.
         assertEquals(app.getString(R.string.popup_deeplink_themes_not_activated), text(popup, R.id.popupTitle));
         assertEquals(View.GONE, popup.findViewById(R.id.iconContainer).getVisibility());
 
-        popup.findViewById(R.id.popup_positive).performClick();
+        clickShown(popup, R.id.popup_positive);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(DialerSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen is told by this extra that it was opened for a deactivated service.
@@ -114,4 +119,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the intent a helper has just started and checks that it opens the expected popup, once.
+     * buildActivity creates the class it is given whatever component the intent names, so a helper
+     * that opens another activity is only noticed here.
+     */
+    private Intent startedPopup(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The helper started no activity", intent);
+        assertEquals("The helper started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        assertNull("The helper started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a view the way a user can: performClick alone also works on a hidden view, and on a
+     * popup that is already finishing.
+     */
+    private static void clickShown(Activity activity, int id) {
+        assertFalse("The popup is finishing before the click", activity.isFinishing());
+        View view = activity.findViewById(id);
+        // isShown also looks at the parents, so a view in a hidden container is refused too.
+        assertTrue("The view to click is not shown", view.isShown());
+        assertTrue("The view to click has no click listener", view.performClick());
+    }
 }
